Guides often write programme times without seconds, put the offset directly after the digits, or mark UTC by name. Today any such start or stop time is unusable, so the programme is skipped and disappears from the guide. Accept times to the minute, offsets with or without a space, and UTC, GMT or Z as a zero offset. Times that already work must keep their meaning.

The time function trims the attribute value, appends " +0000" when the text is exactly 14 characters long, and hands the result to FORMAT, whose pattern is "yyyyMMddHHmmss Z". So only two shapes succeed in practice: 14 bare digits, or 14 digits, one space and a numeric offset. Everything else throws inside the formatter, and the catch turns it into 0L. The parse loop probably treats 0 as an invalid time and counts the programme as skipped, so a guide that merely leaves out the seconds could import as almost empty without any failure. The M3U, Stalker and Xtream providers all pass their response stream to this parser, so all three benefit.

Two inputs show the gap. "202405011830" has 12 characters, so it reaches the formatter unchanged, fails for lack of seconds and gives 0. With the new lines it becomes "20240501183000 +0000" and gives 1714588200000, which is 18:30 UTC. "20240501183000+0100" fails today only because the pattern demands a space, and also gives 0. It becomes "20240501183000 +0100" and gives 1714584600000, which is 17:30 UTC.

I could add more DateTimeFormatter patterns and try them in turn, but precision and offset spelling vary independently, so the patterns would multiply and each miss would cost an exception per attribute. Recognising the shape once with a Regex and rewriting it into the form FORMAT already reads keeps a single formatter. That formatter still does the calendar checks, so month 13 remains a 0. When the Regex does not match, I pass the trimmed text through as it stands, so the formatter keeps the last word on unusual input.

I stop at minutes deliberately. A value with only an hour or a date would need a guessed start time, and ten bare digits could just as well be Unix seconds. Among zone names I take only UTC, GMT and Z, in upper case, because they mean a zero offset without doubt. Abbreviations such as BST or CET are ambiguous or depend on the season, and ignoring one would shift a programme by an hour, so they stay unusable. A value with no zone at all is read as UTC, which is what the 14-digit case already does, and I extend that rule to 12 digits.

Callers will notice that some programmes formerly skipped are now written, so the counts in ImportReport move accordingly. Tests should feed start and stop values of 12 digits with no offset, with a spaced offset, with an attached offset and with each of the three names, and compare the resulting milliseconds. They should also pin "20240501183000" and "20240501183000 +0100" to their present results, and check that "2024050118", "20240501183000 CET" and a missing attribute still lead to a skipped programme.

@@ -186,11 +186,20 @@
         return ImportReport(written, skipped)
     }
 
+    /**
+     * Converts an XMLTV time to epoch milliseconds, or 0 when it is missing or unusable. Seconds
+     * may be left out and then count as zero. The offset may follow the digits with or without a
+     * space; a value with no offset, or one marked UTC, GMT or Z, is read as UTC.
+     */
     private fun time(value: String?): Long = try {
         val text = value.orEmpty().trim()
-        // A bare 14-char yyyyMMddHHmmss value gets " +0000" appended and is read as UTC; a value
-        // already carrying a space and an offset is parsed as given.
-        val normalised = if (text.length == 14) "$text +0000" else text
+        // Recognised forms are rewritten to the one shape FORMAT reads. Any other text, such as a
+        // value with an ambiguous zone abbreviation, goes to the formatter as given.
+        val normalised = TIME_FORM.matchEntire(text)?.let { match ->
+            val (digits, zone) = match.destructured
+            val offset = if (zone.startsWith("+") || zone.startsWith("-")) zone else "+0000"
+            "${digits.padEnd(TIME_DIGITS, '0')} $offset"
+        } ?: text
         OffsetDateTime.parse(normalised, FORMAT).toInstant().toEpochMilli()
     } catch (e: Exception) {
         0L
@@ -199,6 +208,11 @@
     companion object {
         private const val MAX_FIELD_CHARS = 1 shl 16
         private const val PROBE_BYTES = 128
+        private const val TIME_DIGITS = 14
         private val FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+
+        // Digits down to the minute or the second, then an optional numeric offset or UTC marker.
+        // Coarser values are left out, since they would need a guessed time of day.
+        private val TIME_FORM = Regex("([0-9]{12}(?:[0-9]{2})?) *([+-][0-9]{4}|UTC|GMT|Z)?")
     }
 }
